The alarm list binding can only be inflated with no parent, so the root view comes back without its parent's layout params and must always be attached by hand. Callers should be able to inflate it into a given parent, optionally attaching it there.

Today the single static `inflate(LayoutInflater)` always passes a null parent and `false` to `DataBindingUtil.inflate` for `R.layout.activity_eorzea_alarm`. The header comment says the same: the root comes back detached and the caller must attach it. A null parent also means the root's own layout attributes have nothing to resolve against. So the root is not detached only by choice. It also lacks layout params when it is embedded in a container, which is the awkward part whenever the screen is hosted somewhere other than an activity's content view.

The code already shows the fix. `DataBindingUtil.inflate` takes a parent and an attach flag, and this class passes constants for both. I will expose them in an overload `inflate(LayoutInflater, ViewGroup, boolean)` and make the existing one-argument `inflate` delegate with `null, false`. That keeps one call into the mapper. It also keeps the existing method's behaviour exactly as it is: the activity calls `AlarmListBaseBinding.inflate(inflater)` and still gets a detached root typed as this abstract binding. I prefer this to a separate attach helper, because attaching after inflation would still lose the parent-derived layout params. The header comment and the inline comment about the null parent have to be reworded so they stay true, and `android.view.ViewGroup` needs an import.

Edge cases. With a null parent and `attachToParent` true, `LayoutInflater` ignores the flag, so it behaves like the old call. With a non-null parent and `false`, the root gets the parent's layout params but stays unattached. With `true`, it is also added to the parent. For example, `inflate(inflater)` yields a root whose parent is null both now and afterwards. `inflate(inflater, container, true)` is new: its root's parent is `container`.

A test should check two things: the one-argument form still returns a root with no parent, and the three-argument form with `true` returns a binding whose root is a child of the given container.

@@ -2,12 +2,14 @@
  * Holds typed, non-null references to the alarm list screen's views so callers can reach them
  * directly, with every field set once by a concrete subclass's constructor from the inflated
  * hierarchy. The static inflate builds the layout with no parent and returns whatever binding the
- * data binding mapper creates for it, so the caller must attach the root view itself.
+ * data binding mapper creates for it, so the caller must attach the root view itself; an overload
+ * takes a parent to lay the root out against and, optionally, to attach it to.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -69,10 +71,20 @@
 
   public static final int NO_SELECTION=0;
 
-  /** Inflates activity_eorzea_alarm through the data binding mapper. */
+  /** Inflates activity_eorzea_alarm through the data binding mapper with no parent. */
   public static AlarmListBaseBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToParent false leaves the returned root detached, and the generic
-    // result is cast to this abstract type.
-    return DataBindingUtil.inflate(inflater, R.layout.activity_eorzea_alarm, null, false);
+    // A null parent with attachToParent false leaves the returned root detached.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_eorzea_alarm through the data binding mapper. A non-null parent supplies the
+   * root's layout params, and attachToParent also adds the root to it.
+   */
+  public static AlarmListBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The generic result is cast to this abstract type.
+    return DataBindingUtil.inflate(inflater, R.layout.activity_eorzea_alarm, parent,
+        attachToParent);
   }
 }
